The followed-teacher feed picks the wrong screen for an empty stream when its two answers arrive in an unlucky order. If the empty stream lands before the followed teachers, someone who follows teachers gets a blank page or recommendations, and someone who has just unfollowed everyone gets an empty list with no recommendations. The choice should depend on what the answers say, not on which comes first: recommendations only for a user with no followed teachers, the feed with its teacher strip otherwise. A failed teacher request must not leave an empty stream without a decision.

Every reload sends two requests back to back, getAttentionTeachers and then getStreamInfo with "down", and their results come back through showAttentionTeachers and showStreamInfo. Sending them in that order promises nothing about the order in which they return. The file's own header comment admits the consequence: whichever answer lands first decides what an empty stream shows. That is the defect.

The cause sits in the empty branch of showStreamInfo. It reads hasAttentionTeachers immediately, and that flag holds whatever the last call to showAttentionTeachers left there, or false if there has been none. So when the stream answer wins the race, the branch is not asking whether the user follows anyone. It is asking what was known before this reload, or nothing at all.

Take a fresh fragment for a user who follows three teachers whose stream is empty, with the stream answer first. Today the flag is false, so refreshLayout goes to GONE, rvRecommend becomes VISIBLE and getRecommendTeachers is sent with 100. Then the three teachers arrive: the flag turns true, the strip gets four entries counting the placeholder, and rvRecommend goes to GONE. Nothing in that path brings refreshLayout back, so both lists are hidden. When the recommendations finally land, showRecommendTeachers makes rvRecommend visible again, for a user who should never see it.

The opposite staleness is just as real. Suppose an earlier load set the flag to true and the user has since unfollowed everyone. An empty stream arriving first sees true and does nothing. The teacher answer then comes back with zero entries, clears the strip, hides its line and sets the flag to false, but it never revisits the empty stream. The page stays empty with no recommendations until another reload.

What I want is one decision, taken once both facts are in. I need to remember two things per reload: whether the teacher question has been answered, and whether an empty first page is still waiting for that answer. An attentionAnswered flag and an emptyStreamPending flag cover this, and a small resolveEmptyStream method does nothing until both are true. Both showAttentionTeachers and showStreamInfo call it, so whichever arrives second triggers the decision.

The obvious alternative is to chain the calls and ask for the stream only after the teachers arrive. That removes the race, but every reload then waits for two round trips in sequence, and a failed teacher request would also block a stream that could have been displayed. Resetting hasAttentionTeachers to false at the start of a reload doesn't help either, because it makes the first failure happen every time the stream wins. Keeping the requests parallel and delaying only the empty case costs the common non-empty case nothing.

The two new flags must be cleared at the start of each reload, before either request goes out, in case an answer comes back straight away. The same pair of requests is currently written out in refreshData, requestData, loginInEvent and onVisibilityChanged, so clearing the flags four times over would be easy to get wrong. I move the pair into a private requestFirstPages that resets the flags and sends both requests with the same arguments as now, 5 and "down" for teachers, 0 and 20 for the stream. I leave hasAttentionTeachers alone there, because the last known value is still useful if the teacher request fails.

Failure is the trap in any design that waits. If the teacher request fails, attentionAnswered would never become true and an empty stream would stay undecided, whereas today it at least falls back on the old flag. The failure probably comes through showError, which gets only a message and can't say which call broke. So showError treats an outstanding teacher question as answered and lets resolveEmptyStream run with the last known value. If it was actually the stream that failed, emptyStreamPending is false and nothing happens.

That step has to run only while attentionAnswered is false. A failed recommendation request probably reaches showError as well, and by the time one is sent the teacher question is already settled, so the condition keeps a failure from triggering the same request again. As a second safeguard, resolveEmptyStream clears emptyStreamPending before it acts, which also means a later teacher answer outside a full reload doesn't restart the recommendations from the first three.

An error can still lead to an early guess that the real teacher answer then contradicts. For that reason showAttentionTeachers should repair the screen as well as hide rvRecommend: if the recommendations are showing when a non-empty teacher list arrives, refreshLayout becomes visible in their place. I tie this to rvRecommend being visible, so the content layout isn't brought out in situations where the recommendations had not replaced it, such as the login panel shown alone.

showRecommendTeachers needs a matching check. A recommendation answer can still be on its way when a teacher list with entries lands, and at present it hides the feed unconditionally. Returning early when hasAttentionTeachers is true keeps a late answer from undoing a correct screen. When the user follows nobody, the method behaves as before, including its first page of at most three.

Running the two examples through the new flow: in the first, the empty stream sets emptyStreamPending and waits with attentionAnswered false; the three teachers then set both flags true, the pending marker is cleared, no recommendation request goes out, and the feed stays visible under its strip. In the second, the empty stream waits despite the stale true, the empty teacher list sets the flag to false, and resolveEmptyStream disables load-more, swaps the layouts and asks for 100 recommendations. With the teachers arriving first, both cases end the same way.

Some behaviour should not move. A non-empty first page still shows the content and enables load-more at once, without waiting for the teachers, and it clears any pending empty result. finishRefresh still runs for every first page, so the indicator doesn't hang while the decision waits. The visible cost is that an empty list may show briefly before recommendations appear. RecommendActivity creates the fragment through newInstance, and nothing about that or the view callbacks' signatures changes.

Tests should pin the outcome for both arrival orders: an empty stream with some teachers leaves refreshLayout visible, rvRecommend hidden and no recommendation request, while an empty stream with none produces exactly one such request. I would add the stale case, where a previous load had teachers and the next has none, and a teacher failure on either side of an empty stream. A late recommendation answer after a non-empty teacher list should leave the feed on screen, and an error after the decision should not send a second recommendation request.

@@ -4,11 +4,12 @@
  * teachers are followed, a list of recommended teachers is shown instead, three at a time, with a
  * button that follows all three at once. The presenter's results arrive through
  * showAttentionTeachers, showStreamInfo and showRecommendTeachers, which switch between the
- * content refresh layout, the recommendation list and the not-logged-in panel. showStreamInfo
- * reads the hasAttentionTeachers flag that showAttentionTeachers sets, so which of the two answers
- * lands first decides what an empty stream shows. Reloads start from refreshData, from becoming
- * visible, from login, and from follow-state events; when the fragment is hidden, pendingRefresh
- * holds a follow-state reload until onResume.
+ * content refresh layout, the recommendation list and the not-logged-in panel. The followed
+ * teachers and the first stream page are requested together and can land in either order, so an
+ * empty stream is held until the teacher answer is in, and resolveEmptyStream then decides what
+ * it shows. Reloads start from refreshData, from becoming visible, from login, and from
+ * follow-state events; when the fragment is hidden, pendingRefresh holds a follow-state reload
+ * until onResume.
  */
 package com.norvaza.finance.ui.Information.fragment;
 
@@ -102,10 +103,22 @@
     private String teacherIds = "";
 
     /**
-     * Set by showAttentionTeachers and read by showStreamInfo: an empty stream switches to
-     * recommendations only while this is false.
+     * Set by showAttentionTeachers and read by resolveEmptyStream: an empty stream switches to
+     * recommendations only while this is false. It keeps the last known answer across reloads.
      */
     private boolean hasAttentionTeachers = false;
+
+    /**
+     * False from the start of a reload until its followed-teacher request has been answered or a
+     * request has failed; until then hasAttentionTeachers may be out of date.
+     */
+    private boolean attentionAnswered = false;
+
+    /**
+     * True while an empty first page is waiting for resolveEmptyStream to decide between the
+     * content and the recommendations.
+     */
+    private boolean emptyStreamPending = false;
 
     /**
      * Set by every follow-state event and cleared in onResume after it has triggered a full
@@ -346,10 +359,7 @@
             if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
                 llNoLogin.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                // Requests up to 5 followed teachers and the first 20 stream items; "down" makes
-                // showStreamInfo replace the list rather than append.
-                presenter.getAttentionTeachers(new InformationStreamTeacherRequest(5, "down"));
-                presenter.getStreamInfo(new InformationStreamRequest(0, 20), "down");
+                requestFirstPages();
             } else {
                 llNoLogin.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -359,6 +369,18 @@
 
     @Override
     public void requestData() {
+        requestFirstPages();
+    }
+
+    /**
+     * Starts a reload. The answers of the previous reload are forgotten before the requests go
+     * out, so an empty stream is judged only against a teacher answer that came after this point.
+     */
+    private void requestFirstPages() {
+        attentionAnswered = false;
+        emptyStreamPending = false;
+        // Requests up to 5 followed teachers and the first 20 stream items; "down" makes
+        // showStreamInfo replace the list rather than append.
         presenter.getAttentionTeachers(new InformationStreamTeacherRequest(5, "down"));
         presenter.getStreamInfo(new InformationStreamRequest(0, 20), "down");
     }
@@ -373,7 +395,12 @@
             attentionList.add(0, new TeacherInfo());
             attentionLine.setVisibility(View.VISIBLE);
             attentionHeaderAdapter.refreshDatas(attentionList);
-            // Recommendations are hidden whenever at least one followed teacher exists.
+            // Recommendations are hidden whenever at least one followed teacher exists. If they
+            // had taken the place of the content, the content comes back, so that the screen is
+            // not left without either list.
+            if (rvRecommend.getVisibility() == View.VISIBLE) {
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
             rvRecommend.setVisibility(View.GONE);
         } else {
             // An empty result clears the header strip and hides its divider line.
@@ -381,10 +408,17 @@
             attentionLine.setVisibility(View.GONE);
             hasAttentionTeachers = false;
         }
+        attentionAnswered = true;
+        // The empty stream may have landed first and be waiting for this answer.
+        resolveEmptyStream();
     }
 
     @Override
     public void showRecommendTeachers(List<TeacherInfo> recommendList) {
+        // A late answer must not cover the feed of a user who turned out to follow teachers.
+        if (hasAttentionTeachers) {
+            return;
+        }
 
         teacherList = recommendList;
         List<TeacherInfo> list;
@@ -439,20 +473,16 @@
             }
             // A non-empty first page brings the content back and turns load-more on.
             if (streamInfoList.size() != 0) {
+                emptyStreamPending = false;
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(true);
                 rvRecommend.setVisibility(View.GONE);
 
             } else {
-                // If the user follows teachers, the empty content stays on screen under the
-                // header. Otherwise the view switches to recommendations and fetches them with the
-                // argument 100.
-                if (!hasAttentionTeachers) {
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setVisibility(View.GONE);
-                    rvRecommend.setVisibility(View.VISIBLE);
-                    presenter.getRecommendTeachers(new InformationStreamTeacherRequest(100));
-                }
+                // Decided at once if the teacher answer is already in, otherwise as soon as it
+                // lands.
+                emptyStreamPending = true;
+                resolveEmptyStream();
             }
 
             // Reached for every non-"up" result, so the pull-refresh indicator always stops.
@@ -461,13 +491,40 @@
     }
 
     /**
-     * Stops both indicators, since the failed call could have been a refresh or a load-more.
+     * Decides what an empty first page shows. It does nothing until both the empty page and the
+     * teacher answer are in, so the order in which they land does not matter, and it acts once for
+     * each empty page.
+     */
+    private void resolveEmptyStream() {
+        if (!emptyStreamPending || !attentionAnswered) {
+            return;
+        }
+        emptyStreamPending = false;
+        // If the user follows teachers, the empty content stays on screen under the header.
+        // Otherwise the view switches to recommendations and fetches them with the argument 100.
+        if (!hasAttentionTeachers) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setVisibility(View.GONE);
+            rvRecommend.setVisibility(View.VISIBLE);
+            presenter.getRecommendTeachers(new InformationStreamTeacherRequest(100));
+        }
+    }
+
+    /**
+     * Stops both indicators, since the failed call could have been a refresh or a load-more. It
+     * could also have been the teacher request, so an empty stream stops waiting for that answer.
      */
     @Override
     public void showError(String msg) {
         toast(msg);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Falls back on the last known hasAttentionTeachers. Once the answer is in, a failure
+        // changes nothing here, so a failed recommendation request is not sent again.
+        if (!attentionAnswered) {
+            attentionAnswered = true;
+            resolveEmptyStream();
+        }
     }
 
     /**
@@ -479,8 +536,7 @@
         llNoLogin.setVisibility(View.GONE);
         rvContent.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
-        presenter.getAttentionTeachers(new InformationStreamTeacherRequest(5, "down"));
-        presenter.getStreamInfo(new InformationStreamRequest(0, 20), "down");
+        requestFirstPages();
     }
 
     /**
@@ -513,8 +569,7 @@
             if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
                 llNoLogin.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                presenter.getAttentionTeachers(new InformationStreamTeacherRequest(5, "down"));
-                presenter.getStreamInfo(new InformationStreamRequest(0, 20), "down");
+                requestFirstPages();
             } else {
                 llNoLogin.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
